The post editor's keyboard tests cover only the happy path: one @ pick that succeeds and one topic search whose first row is tapped. Nothing checks that backing out of the friend picker or dismissing the topic search leaves the text as typed. Nothing checks that several insertions build on each other. A regression there would silently change what users post. Please extend this suite to cover those cases as well. Keep the existing expectations exactly as they are and keep the setup order the tests depend on.

Today the suite opens the thread editor in `openTheEditor`, focuses the content field, and then has exactly two tests. `atPicksAFriendAndPutsHisName` clicks the @ button, takes the started-for-result intent and feeds back a RESULT_OK intent carrying `maskName` "lisi". It then expects "Thanks " to become "Thanks @lisi ". `topicIsSearchedAndPutBetweenHashes` clicks the topic button, types "Tech tips" into the dialog's search field, walks the dialog's view tree to the first ListView, waits until it has more rows than headers, taps the first real row, and expects "About #Tech tips#" with the dialog closed.

Both tests check only a single successful insertion into a freshly set text. The negative paths are not exercised. A friend picker that returns RESULT_CANCELED should not touch the text. Even if the returned intent happens to carry a `maskName`, nothing in the suite would notice if the activity ignored the result code and inserted it anyway. Likewise, nothing checks that cancelling the topic dialog after results appear leaves the text alone. Sequences are also missing. A second @ pick, or an @ pick followed by a topic, should append to what is already there and not replace it or lose the earlier insertion.

I want to add three kinds of cases. The first is a cancelled friend pick. The second is two friend picks in a row, then an @ pick followed by a topic pick in the same text. The third is a topic dialog that is cancelled after its results have loaded. None of these touch the existing expectations. "Thanks @lisi " and "About #Tech tips#" stay word for word, and so does the check that the dialog is no longer showing.

With five or six tests each repeating the click, fetch-intent, deliver-result dance, the file would get noisy. So the @ interaction becomes a small private helper that takes the result code and the name. The topic interaction splits into two helpers: one that opens the dialog and types the query, and one that finds the ListView and waits for real rows. The existing comments that explain how the picker result is delivered and why the list is found by walking the tree move into these helpers. That keeps them next to the code they describe. I considered folding the row tap into the helper as well. But the cancel test needs the loaded results without the tap, so waiting and tapping stay separate.

The helpers also tighten a few things the current code takes for granted. `getNextStartedActivityForResult()` can return null if the @ button starts nothing. As written, the test would then fail with a NullPointerException on `.intent`, which reads badly. The helper instead asserts the started-for-result record is non-null before using it. The same goes for `ShadowDialog.getLatestDialog()` and for the ListView returned by `find`, whose Javadoc already says it may be null. An assertNotNull there turns a confusing NPE inside the `Xs.await` lambda into a clear failure. These are extra checks, not looser ones.

While I am there, `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`. It is the same check, stated more directly. That means importing `assertFalse` and `assertNotNull` statically alongside the existing `assertEquals` and `assertTrue`.

Take the cancelled pick with "Thanks " as the starting text. The helper clicks @, receives the intent, and delivers RESULT_CANCELED with `maskName` "lisi". Today no test covers this. After the change the expectation is "Thanks ". Passing the name even on cancel is deliberate: it proves the activity honours the result code rather than just checking for the extra. I deliberately do not pass a null result intent. The activity may reasonably read the extras before checking the code, and that crash would be a different question than the one this test asks.

For two picks from "Thanks ", the first RESULT_OK with "lisi" gives "Thanks @lisi ", per the existing test. The second with "wangwu" should append after that trailing space, giving "Thanks @lisi @wangwu ". Because `getNextStartedActivityForResult` consumes each started intent, the second call returns the second picker launch rather than the first. So both results go back to their own requests.

The combined case starts from "Hi ". The pick of "lisi" gives "Hi @lisi ". The topic search for "Tech tips", with the first real row tapped, then appends "#Tech tips#", for "Hi @lisi #Tech tips#". This rests on the same assumption the existing topic test already makes: the first row for the query "Tech tips" carries that text. So the new test adds no new dependence on what the stand-in server returns.

For the cancelled topic dialog, the test opens the search, waits for results with the same await condition, then calls `dialog.cancel()`. It asserts the dialog is not showing and the text is still "About ". Waiting for the results first matters. Cancelling before the search returns would only show that an empty dialog does nothing. The interesting case is a list with tappable rows that the user walks away from.

All the new tests run after the unchanged `openTheEditor`, so they inherit the sign-in, permissions, board loading, `setFidClassId`, settle and focus steps. The header comment says "Both tests rely on the setup order", which will be false once there are six tests. So it changes to "All tests" and also mentions the cancellation and combination cases. The class Javadoc gets the same small extension, so it still describes what the suite claims.

The pieces a reader should be able to confirm are these. The cancelled paths leave the text byte for byte as set. The accumulated results, "Thanks @lisi @wangwu " and "Hi @lisi #Tech tips#", show that each insertion appends to the existing text. The original two expectations are untouched. The private `find` helper keeps its name and behaviour. Nothing outside this test class calls into it.

@@ -2,12 +2,15 @@
  * Opens the thread post editor for a board set through ThreadActivity.setFidClassId, with the
  * content field focused, and checks the two insert buttons under it. The @ button starts a friend
  * picker, and the maskName in its result goes into the text. The topic button opens a search
- * dialog, and its first result row is put between hash marks. Both tests rely on the setup order:
+ * dialog, and its first result row is put between hash marks. Cancelling either one leaves the
+ * text as it was, and the two can be combined in one post. All tests rely on the setup order:
  * sign in, grant storage permissions, load boards, set the board, then open the editor.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.bottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 
 
-/** The keyboard under the post editor puts @names and searched topics into the text. */
+/**
+ * The keyboard under the post editor puts @names and searched topics into the text, and leaves the
+ * text alone when a pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XsKeyBoardViewTest {
     @Rule
@@ -69,28 +75,85 @@
     @Test
     public void atPicksAFriendAndPutsHisName() throws Exception {
         content.setText("Thanks ");
-        activity.findViewById(R.id.at).performClick();
-        Intent friends = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker's result is delivered straight to the activity. The name is appended after an
-        // at sign with a trailing space, so "Thanks " becomes "Thanks @", then the name, then a
-        // space.
-        shadowOf(activity).receiveResult(friends, Activity.RESULT_OK, new Intent().putExtra("maskName", "lisi"));
+        // The name is appended after an at sign with a trailing space, so "Thanks " becomes
+        // "Thanks @", then the name, then a space.
+        pickFriend(Activity.RESULT_OK, "lisi");
         assertEquals("Thanks @lisi ", content.getText().toString());
+    }
+
+    @Test
+    public void atCancelledLeavesTheTextAlone() throws Exception {
+        content.setText("Thanks ");
+        // The name is still passed, so the check fails if the result code is ignored.
+        pickFriend(Activity.RESULT_CANCELED, "lisi");
+        assertEquals("Thanks ", content.getText().toString());
+    }
+
+    @Test
+    public void twoAtsAreBothAppended() throws Exception {
+        content.setText("Thanks ");
+        pickFriend(Activity.RESULT_OK, "lisi");
+        pickFriend(Activity.RESULT_OK, "wangwu");
+        assertEquals("Thanks @lisi @wangwu ", content.getText().toString());
     }
 
     @Test
     public void topicIsSearchedAndPutBetweenHashes() throws Exception {
         content.setText("About ");
-        activity.findViewById(R.id.topic).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_search)).setText("Tech tips");
-        // The list is found by walking the dialog's view tree rather than by id.
-        ListView list = find(dialog.getWindow().getDecorView());
-        Xs.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        Dialog dialog = openTopicSearch("Tech tips");
+        ListView list = awaitResults(dialog);
         list.performItemClick(null, list.getHeaderViewsCount(), 0); // the first row below the list's header
         // The topic is wrapped in hash marks with no trailing space, unlike the @ name.
         assertEquals("About #Tech tips#", content.getText().toString());
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void topicDialogCancelledLeavesTheTextAlone() throws Exception {
+        content.setText("About ");
+        Dialog dialog = openTopicSearch("Tech tips");
+        // Results are loaded first, so the dialog is cancelled with rows that could be tapped.
+        awaitResults(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("About ", content.getText().toString());
+    }
+
+    @Test
+    public void atAndTopicBuildOnEachOther() throws Exception {
+        content.setText("Hi ");
+        pickFriend(Activity.RESULT_OK, "lisi");
+        Dialog dialog = openTopicSearch("Tech tips");
+        ListView list = awaitResults(dialog);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals("Hi @lisi #Tech tips#", content.getText().toString());
+    }
+
+    /** Clicks @ and delivers the picker's result straight to the activity. */
+    private void pickFriend(int resultCode, String maskName) {
+        activity.findViewById(R.id.at).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().putExtra("maskName", maskName));
+    }
+
+    /** Clicks the topic button and types the query into the search dialog it opens. */
+    private Dialog openTopicSearch(String query) {
+        activity.findViewById(R.id.topic).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.edit_search)).setText(query);
+        return dialog;
+    }
+
+    /** Waits until the dialog's list has at least one row below its header, and returns it. */
+    private static ListView awaitResults(Dialog dialog) throws Exception {
+        // The list is found by walking the dialog's view tree rather than by id.
+        ListView list = find(dialog.getWindow().getDecorView());
+        assertNotNull(list);
+        Xs.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return list;
     }
 
     /**
